The ID manager can only set a counter to an exact value, even if that value is lower than the current one. Code that brings in objects with existing IDs therefore risks rewinding the counter, so that used IDs are handed out again. Callers need a way to guarantee that a counter is at least a given value, for any ID type, and to learn where it ends up. The existing setters must behave as before.

The only statement that writes a chosen value to an existing counter is SET_CURRENT, and its WHERE clause matches on object_id and id_type alone. Whatever value arrives through setCurrentId replaces the stored one, with no comparison. That is right for a deliberate reset, but wrong for a caller that has just stored an object under a known ID and only needs later IDs to lie above it. If the counter stands at 40 and such a caller passes 25, the row becomes 25, and the next increments probably hand out 26 to 40 a second time.

A caller could read the counter with getCurrentId, compare, and then set it. That leaves a gap between the read and the write in which another transaction can increment the counter, and the set would then undo that increment. I prefer to put the comparison into the database, with an update that carries the extra condition current_id < ?. With 40 stored, 25 matches no row and the counter stays at 40, whereas 57 matches and the counter becomes 57. An equal value also matches nothing, which is correct because there is nothing to raise.

I leave setCurrentId and its SQL alone. ProjectManager calls setCurrentProjectId with an ID of its choosing, and changing the meaning of the setters could surprise code that really wants an exact value. The new operation is therefore a separate public method, raiseCurrentId, which takes the project and the type character just as getCurrentId does. One method then serves every ID type. It takes an int, because getCurrentId returns the counter as an int and a larger value could not be read back correctly.

An update count of zero is ambiguous here: either the counter is already high enough or there is no row at all. The method therefore reads the counter afterwards, and a result of -1 means that no row exists. In that case it inserts a row with the requested value, but only if that value is positive. Inserting -1 would store a counter that looks the same as a missing one, and a request for 0 needs no row because IDs start at 1 anyway. With no row, 57 creates a counter at 57 and returns 57, while 0 creates nothing and returns -1. Two transactions that both find no row could still both try to insert; setCurrentId follows the same update, read and insert sequence, so this is no new kind of risk.

A test should pin down the stored value and the return value for a lower, an equal and a higher request against an existing counter, and for a positive and a zero request without one. It should also check that the next generated ID after raising to 57 is 58, and that setting a lower value through setCurrentEntryId still lowers the counter.

@@ -45,6 +45,11 @@
 	 * Overwrites the counter outright; when no row matches, setCurrentId falls back to INSERT.
 	 */
 	private static final String SET_CURRENT = "update tsi_generated_id set current_id = ? where object_id = ? and id_type = ?";
+	/**
+	 * Moves the counter forward only. The comparison is made by the database, so an increment made
+	 * by another transaction is never undone.
+	 */
+	private static final String RAISE_CURRENT = "update tsi_generated_id set current_id = ? where object_id = ? and id_type = ? and current_id < ?";
 	
 	private RepositoryManager repmgr;
 	
@@ -296,6 +301,34 @@
 	}
 
 	
+	/**
+	 * Ensures that the ID counter for the given type is at least the specified value. Unlike the
+	 * setCurrent methods, this never lowers a counter.
+	 *
+	 * @param proj
+	 * @param type
+	 * @param id project relative ID that the counter must have reached
+	 * @return the resulting counter, or -1 if no record exists and id is not positive
+	 */
+	public int raiseCurrentId(JpaProject proj, char type, int id){
+		Query query = repmgr.getEntityManager().createNativeQuery(RAISE_CURRENT);
+		query.setParameter(1,Long.valueOf(id));
+		query.setParameter(2,proj.getObjectId());
+		query.setParameter(3,Character.valueOf(type));
+		query.setParameter(4,Long.valueOf(id));
+		query.executeUpdate();
+		
+		// Zero updated rows can mean a high enough counter or a missing one; only the read tells
+		// them apart. IDs start at 1, so a missing counter needs no row for id <= 0.
+		int ret = getCurrentId(proj,type);
+		if (ret == -1 && id > 0){
+			insertIdRecord(proj.getObjectId(),type,id);
+			ret = getCurrentId(proj,type);
+		}
+		repmgr.flush();
+		return ret;
+	}
+	
 	private void setCurrentId(long id, JpaProject proj, char type){
 		
 		// The update runs first and matches zero rows when no counter exists; the follow-up read
